Clearing old app data counts the shell removal as successful as soon as the process starts. If rm fails or leaves the legacy directories behind, the Java fallback never runs and stale data stays. Success should depend on rm actually finishing cleanly.

In clearLegacyAppData, rtCheck is set to true immediately after Runtime.exec returns. That only proves the shell process was started. process.waitFor() is then called, but its result is thrown away, so rm's exit status never matters. If rm exits non-zero, for example because it could not delete some entries, rtCheck is still true. The `if (!rtCheck)` fallback with FileUtils.deleteDirectory is skipped, and the VINCode and DRARONEX directories may stay on disk. Only an IOException from exec or an InterruptedException from waitFor reaches the fallback today.

I want success to mean two things: rm exited with status 0, and the directories are actually gone. waitFor already returns the exit code, so I can assign rtCheck from `exitCode == 0` and drop the early `rtCheck = true`. Because rtCheck starts as false, an interrupt during waitFor leaves it false, just as the catch block sets it now. I am also adding a check after the fact. If draronexDir or the VINCode directory still exists, the Java fallback runs anyway. That covers an rm that reports success without removing everything. Reading the process's error stream would be another option, but the exit code and an existence check answer the real question more directly and need no new plumbing. The comment claiming rtCheck becomes true once exec starts becomes false and has to be rewritten, and so does the fallback comment.

Here are two examples. If rm exits with status 1 and DRARONEX is still present, the current code leaves rtCheck true, skips the fallback and keeps the directory. The new code sets rtCheck false and runs FileUtils.deleteDirectory on both paths. If rm exits 0 and both directories are gone, both versions skip the fallback. The libscan.so and vsearch.db deletions stay outside the condition and still run whenever DRARONEX existed. The caller's call to clearLegacyAppData needs no change, because the signature stays the same.

A test should create files/DRARONEX, make the shell removal fail or leave the directory in place, and confirm that the directory is gone after the call. A second case should confirm that a clean rm does not need the fallback.

@@ -235,13 +235,13 @@
             boolean rtCheck = false;
             Process process = null;
             try {
-                // One shell command removes both directories; rtCheck becomes true as soon as exec
-                // starts the process, before rm finishes.
+                // One shell command removes both directories; rtCheck becomes true only when rm
+                // exits with status 0.
                 process = Runtime.getRuntime().exec("rm -rf " + vinCodeDir + " " + draronexDirPath);
-                rtCheck = true;
-                // Waits for rm to exit; an interrupt here resets rtCheck, so the Java fallback
-                // runs.
-                process.waitFor();
+                // Waits for rm to exit; a non-zero status or an interrupt here leaves rtCheck false,
+                // so the Java fallback runs.
+                int exitCode = process.waitFor();
+                rtCheck = (exitCode == 0);
             } catch (IOException e) {
                 e.printStackTrace();
                 rtCheck = false;
@@ -254,8 +254,9 @@
                 }
             }
 
-            // Fall back to deleting in Java when the shell removal did not complete
-            if (!rtCheck) {
+            // Fall back to deleting in Java when the shell removal failed or left either
+            // directory behind
+            if (!rtCheck || draronexDir.exists() || new File(vinCodeDir).exists()) {
 
                 FileUtils.deleteDirectory(vinCodeDir);
                 FileUtils.deleteDirectory(draronexDirPath);
